The specialist clinic page lists every specialist of a department, one per row, and scrolling is the only way to reach a particular one. A patient who already knows whom they want should be able to type part of the name above the list and see only the matching specialists. Tapping a day must still book with the specialist on that row. If nobody matches, say so, distinct from the no-source message, and keep the box usable. A typed name stays in force when a new schedule arrives. Offer no box when the department has no specialists, and do not open the keyboard on entry.

The page turns each entry of mScheduleInfo.doctorList into one row, with the doctor's name as schedule_name and the doctor's days as the cells. Nothing in that path narrows the list, so a department with many specialists produces an equally long page. A patient who comes for one known person has to read down the rows until the name turns up. The name is already in the data the fragment holds, so matching on it needs no new request and nothing from the server.

The part that needs most care is the tap handler. Today it puts mScheduleInfo.doctorList.get(position) into the intent, which is right only because the rows are built from that same list in that same order. As soon as some rows are left out, the row position and the index in the full list stop agreeing, and the booking would silently go to another doctor. So the filter and the tap must read from one and the same list.

Take three specialists, 张甲, 李乙 and 张丙, in that order. Today all three rows appear, and a tap on a day in the third row passes position 2 and opens the time page for 张丙. If I filtered only the rows by 张, 张丙 would move to position 1, and the present lookup would return 李乙. With the lookup going through the filtered list, position 1 gives 张丙, and with nothing typed position 2 still gives 张丙 as before.

I therefore compute the matching doctors once at the start of building the page, as a final local. The row loop and the click listener both use it. A local suits this better than a field: each adapter's listener keeps the exact list its rows came from, even if another keystroke replaces the adapter a moment later. The doctor objects themselves are the same ones the schedule carries, so what the intent receives for a given doctor does not change.

The match is a plain contains on doctor_name, with the typed text trimmed first. An empty text returns every doctor in the original order, which keeps the page as it is for anyone who ignores the box. A doctor whose name is null still gets a row in that case, since the present loop copies the name without looking at it; with something typed, that doctor simply does not match. I leave letter case alone, so a name in Latin letters has to be typed in the same case.

The box has to live somewhere. Adding it as a header of the ListView looks tempting, but the list is set to GONE whenever the empty text shows, so a search without a match would take the box away together with the text the patient needs to correct. A header would also become the first child of lv_doctor, and the existing test AppointmentJobsTest finds that list by its id. I prefer to put the box above the whole inflated content and leave the list itself alone.

So onCreateView wraps the inflated view in a vertical LinearLayout, with the box on top and the content taking the remaining height through a weight of 1. The fragment's root is then the wrapper, and findViewById from there still reaches the views inside. The inflated root has layout params made for its container, and I hand those to the wrapper so the page fills its place as the content did. When the container is null there are no params, and setLayoutParams rejects null, so that step is conditional.

An EditText on a page tends to take the first focus, and depending on the window settings that can raise the keyboard before the patient has seen a single row. Making the wrapper focusable in touch mode lets it take the initial focus instead, because a view group by default offers focus to itself before its children. Tapping the box focuses it normally.

There are now two different reasons for an empty page, and they need different words. A department without doctors keeps the present text about no source and its advice to book another way. A name that matches nobody gets its own message quoting the typed name, because telling that patient the department has no source would be false. Typing 王 against the three names above hides the list, shows 没有找到姓名含“王”的专家, and clearing the box brings all three rows back. Both cases share one small method that hides the list and sets the text.

Visibility of the box follows the same split. It starts hidden, since the page is created before any schedule is known and there is nothing to search yet. It appears once a schedule with doctors is being shown, including when the search finds no one. It is hidden in the no-source case, which also covers the null that AppointmentSelectDoctorActivity passes for a department without a schedule.

The typed name is kept in a field rather than read back from the widget. If the fragment's view is created again on the same instance, the box is filled from that field before the watcher is attached, so the text and the rows agree from the start. The same holds when setHospitalRegisterAndAppointment brings a new schedule: the text is still in the box, so the new doctors are filtered by it. Dropping the filter there would leave a box that says one thing over a list that says another. I note this in that method's comment, since its caller would notice it.

Each real change of the text that leaves at least one match rebuilds the rows and sets a new adapter, which is what the page already does whenever a schedule with doctors arrives. For the number of specialists one department has, that is probably cheap enough, and it avoids needing anything new from GeneralClinicAdapter. The watcher compares the trimmed text with the current one first, so a trailing space does not rebuild the list and lose the scroll position. The hint and the new message are literals in the class, like the no-source text already there.

A test should pin the tap above everything else: with those three names and 张 typed, a tap in the second row must carry 张丙 in doctorScheduleInfo. Beside it I would check that an untouched box gives every row in order, that an unmatched name shows its own message with the box still visible, that clearing it restores the list, and that both null and an empty doctorList give the old no-source text without a box. A second schedule arriving while a name is typed should come out filtered.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,15 +31,21 @@
 import com.torrivio.hquser.view.adapter.GeneralClinicAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 专家门诊：科室的专家一行一位，各带出诊日期格；点一天进入选择就诊时间。数据由
+ * 专家门诊：科室的专家一行一位，各带出诊日期格；点一天进入选择就诊时间。
+ * 列表上方可输入姓名查找专家。数据由
  * setHospitalRegisterAndAppointment 给出，宿主须是 AppointmentSelectDoctorActivity。
  */
 public class SpecialistClinicFragment extends BaseFragment<AppointmentActionsCreator, AppointmentRegisterStore> {
 
     ListView mDoctorList;
     TextView mAppointmentDataEmpty;
+    EditText mSearchBox;
+
+    // 查找框里的姓名（已去首尾空格），空串表示列出全部专家
+    String mKeyword = "";
 
     DepartmentScheduleInfoBean mScheduleInfo;
     DepartmentInfoBean mDepartmentCategory;
@@ -61,8 +71,48 @@
         View view = inflater.inflate(R.layout.fragment_specialist_clinic, container, false);
         mDoctorList = (ListView) view.findViewById(R.id.lv_doctor);
         mAppointmentDataEmpty = (TextView) view.findViewById(R.id.appointment_data_empty);
+        View page = addSearchBox(view);
         initView();
-        return view;
+        return page;
+    }
+
+    /**
+     * 在页面内容上方加一个按姓名查找的输入框，返回包好的整页。有专家可查时才显示输入框。
+     */
+    private View addSearchBox(View content) {
+        mSearchBox = new EditText(getActivity());
+        mSearchBox.setHint("输入专家姓名查找");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setText(mKeyword);
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    initView();
+                }
+            }
+        });
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // 由外层先拿焦点，进入页面时不弹出键盘
+        page.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(mSearchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     private void initView() {
@@ -73,12 +123,19 @@
             showNoSource();
             return;
         }
+        mSearchBox.setVisibility(View.VISIBLE);
+        // 行与点击都以这份列表为准，行号才对得上医生
+        final List<DepartmentDoctorScheduleInfoBean> shownDoctors = findDoctors();
+        if (shownDoctors.isEmpty()) {
+            showEmpty("没有找到姓名含“" + mKeyword + "”的专家");
+            return;
+        }
         // GeneralClinicAdapter 按 generalScheduleList 出行：每位专家一行，名称为医生姓名，日期格为其排班
         DepartmentScheduleInfoBean doctors = new DepartmentScheduleInfoBean();
         doctors.department_logo = mScheduleInfo.department_logo;
         doctors.department_feature = mScheduleInfo.department_feature == null ? "" : mScheduleInfo.department_feature;
         doctors.generalScheduleList = new ArrayList<>();
-        for (DepartmentDoctorScheduleInfoBean doctor : mScheduleInfo.doctorList) {
+        for (DepartmentDoctorScheduleInfoBean doctor : shownDoctors) {
             DepartmentGeneralScheduleBean row = new DepartmentGeneralScheduleBean();
             row.schedule_name = doctor.doctor_name;
             row.scheduleList = doctor.specialScheduleList == null ? new ArrayList<DepartmentCommonScheduleDetailBean>() : doctor.specialScheduleList;
@@ -92,7 +149,7 @@
                 source.clinic_date = bean.clinic_date;
                 Intent intent = new Intent(getActivity(), AppointmentSelectTimeActivity.class);
                 intent.putExtra("where_from", 100101);
-                intent.putExtra("doctorScheduleInfo", mScheduleInfo.doctorList.get(position));
+                intent.putExtra("doctorScheduleInfo", shownDoctors.get(position));
                 intent.putExtra("scheduleSourceBean", source);
                 intent.putExtra("DepartmentInfoBean", mDepartmentCategory);
                 // 就诊日为今天是挂号，其余为预约
@@ -106,13 +163,28 @@
     }
 
     private void showNoSource() {
+        mSearchBox.setVisibility(View.GONE);
+        showEmpty("该科室暂无号源\n您可以选择其他在线预约方式或直接前往医院就诊");
+    }
+
+    private void showEmpty(String message) {
         mDoctorList.setVisibility(View.GONE);
         mAppointmentDataEmpty.setVisibility(View.VISIBLE);
-        mAppointmentDataEmpty.setText("该科室暂无号源\n您可以选择其他在线预约方式或直接前往医院就诊");
+        mAppointmentDataEmpty.setText(message);
+    }
+
+    private List<DepartmentDoctorScheduleInfoBean> findDoctors() {
+        List<DepartmentDoctorScheduleInfoBean> found = new ArrayList<>();
+        for (DepartmentDoctorScheduleInfoBean doctor : mScheduleInfo.doctorList) {
+            if (mKeyword.isEmpty() || (doctor.doctor_name != null && doctor.doctor_name.contains(mKeyword))) {
+                found.add(doctor);
+            }
+        }
+        return found;
     }
 
     /**
-     * null 即科室没有号源。须在 onCreateView 之后调用。
+     * null 即科室没有号源。须在 onCreateView 之后调用。查找框里已输入的姓名对新排班仍然有效。
      */
     public void setHospitalRegisterAndAppointment(DepartmentScheduleInfoBean scheduleInfoBean, String hospitalid, String hospital_id_name, String current_patient_id) {
         if (scheduleInfoBean == null) {
